When something goes wrong between Dart and this plugin, the Android log often has nothing to explain it. A method name the plugin does not know goes unanswered without a trace. A missing upload argument or a missing activity ends in a bare null assertion that does not say what was absent. Uploads and pdf opens that start while nobody listens for events do so silently. Please make these cases visible in the log, along with upload starts and the settings each initOss takes effect with. Never log credentials, and keep replies and exceptions as they are.

The plugin is the point where Dart calls become Android calls, and several of its failure paths say nothing useful. The `when` in `onMethodCall` ends after the `getPages` branch and has no `else`. A method name that matches no branch therefore falls through, and `result` is never touched. On the Dart side the future simply stays pending, and on the Android side nothing shows that the call arrived at all.

The upload calls have a different weakness. `uploadData` passes `objectKey!!, data!!, bucket!!, callbackToServer!!` in a single call, and the comment above it admits that a missing argument throws rather than replying. The resulting `NullPointerException` names no argument, and all four assertions sit on one line, so even the line number does not settle which one failed. `uploadFile` has the same shape, with `localFile` in place of `data`.

The activity is asserted in the same way in two places: when `initOss` builds the delegate and when the first pdf open builds `PdfPlugin`. The host I know of attaches the engine first and the activity after it, so there is a short window in which a call can arrive too early. A line saying that no activity is attached turns an anonymous null failure into something a developer can act on.

The event sinks are the quietest case. An async upload receives `pdfEventSink` and the pdf open receives `fileEventSink`, each read at the moment of the call. If Dart has not started listening, the value passed is null, and a listener that arrives later does not change the argument already handed over. That is legal, because both calls already accept a null sink, so a warning is the right level and the call must still go ahead.

I considered answering unknown methods with `notImplemented()` and replacing the assertions with error replies. Both are reasonable, but both change what Dart receives, and code on that side may already depend on how these calls fail today. This work is about being able to see what happened, so I only log, and every reply and exception stays where it is. The new `else` branch states in its comment that no reply follows, so the gap is at least recorded where the next reader will find it.

For the arguments, I prefer one small helper that takes the call and the required names, filters those whose value is null and logs them together. Checking each local variable separately would repeat the same block for four arguments in two functions, and it would tend to stop at the first missing one. The helper reads through `call.argument`, the same accessor the upload functions use, so it treats an absent key and an explicit null alike, just as `!!` does. The activity check is a second helper, because both places that need it log the same sentence.

Take `uploadData` with `objectKey` set to `a/b.pdf`, three bytes of `data`, a `callbackToServer` map and no `bucket`. Under the present lines, `bucket!!` throws and the log gets nothing from the plugin itself. Under the new lines, the log first gets `uploadData is missing bucket`, then `uploadData: objectKey=a/b.pdf, bucket=null, bytes=3`, and then the same exception is thrown. If `bucket` is present, only the second message appears, with the real bucket name, and the delegate is called as before.

For `initOss`, the message comes after the new delegate exists and the old one has been shut down, so it never reports a setup that failed halfway. A first call with `maxConcurrentRequest` 6 logs `created delegate` with `maxConcurrentRequest=6` among the settings, and a second successful call logs `replaced delegate`. That distinction matters, since `replaced?.shutdown()` runs only when there was an earlier delegate. I print the same local values that go to the constructor, so the log shows what the delegate was really given rather than what Dart sent.

Some values must stay out of the log. `authorization` is a credential, and `stsServer` is a URL that could carry one in its query, so neither is printed, and a comment says why. The contents of `callbackToServer` and `data` are not printed either: only the byte count is, and only the names of missing arguments. I also leave `localFile` out of the upload message, because the object key and bucket identify the upload without exposing a path on the device. Upload starts are logged at debug level, since they are routine.

A test should pin down that an unknown method name logs a warning and leaves `result` untouched, and that an upload lacking two arguments names both and still throws. It should also check that an async upload without a listener warns and still reaches the delegate, and that a pool-based upload gives no such warning. The most important assertion is that after `initOss` no log message contains the authorization value or the auth server URL.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
@@ -126,7 +127,11 @@
             }
             PdfPlugin.names.methodOpen() -> {
                 if (pdfPlugin == null) {
+                    logMissingActivity(call)
                     pdfPlugin = PdfPlugin(activity!!);
+                }
+                if (fileEventSink == null) {
+                    Log.w(TAG, "${call.method}: nobody listens on the file event channel, no event sink is passed")
                 }
                 pdfPlugin?.handle(call, result, fileEventSink)
             }
@@ -154,6 +159,11 @@
             }
             PdfPlugin.names.methodGetPages() -> {
                 result.success(pdfPlugin?.getPages(result) ?: false)
+            }
+            else -> {
+                // No reply is sent for an unknown method, so the Dart future stays pending. The log
+                // is the only trace of such a call.
+                Log.w(TAG, "Unknown method ${call.method}, the call gets no reply")
             }
         }
     }
@@ -204,9 +214,19 @@
 
         // Requires an attached activity. The delegate keeps it to post replies and events to the
         // UI thread. Once the new one is made, the delegate it replaces lets its pool's threads end.
+        logMissingActivity(call)
         val replaced = ossDelegate
         ossDelegate = OssDelegate(activity!!, endPoint, stsServer, authorization, connectionTimeout, socketTimeout, maxConcurrentRequest, maxErrorRetry)
         replaced?.shutdown()
+
+        // authorization is a credential and stsServer may carry one in its query, so neither is
+        // logged.
+        Log.i(
+            TAG,
+            "initOss: ${if (replaced == null) "created" else "replaced"} delegate, endPoint=$endPoint, " +
+                "connectionTimeout=$connectionTimeout, socketTimeout=$socketTimeout, " +
+                "maxConcurrentRequest=$maxConcurrentRequest, maxErrorRetry=$maxErrorRetry"
+        )
 
         result.success(true)
     }
@@ -224,7 +244,29 @@
 
         // Each argument is asserted with !!, so a missing one throws rather than replying. On
         // success the delegate answers the Result later.
+        logMissingArguments(call, "objectKey", "data", "bucket", "callbackToServer")
+        Log.d(TAG, "uploadData: objectKey=$objectKey, bucket=$bucket, bytes=${data?.size}")
         ossDelegate!!.uploadData(objectKey!!, data!!, bucket!!, callbackToServer!!, result)
+    }
+
+    /**
+     * Logs the names of all required arguments that are absent or null. The !! that follows in the
+     * caller throws without saying which one it was. Only names are logged, never values.
+     */
+    private fun logMissingArguments(call: MethodCall, vararg names: String) {
+        val missing = names.filter { call.argument<Any>(it) == null }
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "${call.method} is missing ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs when no activity is attached, for the calls that go on to assert it with !!.
+     */
+    private fun logMissingActivity(call: MethodCall) {
+        if (activity == null) {
+            Log.e(TAG, "${call.method} needs an activity, but none is attached")
+        }
     }
 
     private fun uploadFile(call: MethodCall, result: Result) {
@@ -241,7 +283,14 @@
         // async put, with events sent to pdfEventSink.
         val asyncUpload: Boolean = call.argument("asyncUpload") ?: false
 
+        logMissingArguments(call, "objectKey", "localFile", "bucket", "callbackToServer")
+        Log.d(TAG, "uploadFile: objectKey=$objectKey, bucket=$bucket, asyncUpload=$asyncUpload")
+
         if (asyncUpload) {
+            // The sink is read once here, so a listener that comes later gets nothing for this upload.
+            if (pdfEventSink == null) {
+                Log.w(TAG, "uploadFile: nobody listens on the pdf event channel, no event sink is passed for $objectKey")
+            }
             ossDelegate!!.uploadFileAsync(objectKey!!, localFile!!, bucket!!, callbackToServer!!, result, pdfEventSink)
         } else {
             ossDelegate!!.uploadFile(objectKey!!, localFile!!, bucket!!, callbackToServer!!, result)
@@ -279,5 +328,7 @@
         val METHOD_CANCEL_ALL_UPLOAD = "cancelAllUpload"
         val METHOD_CANCEL_UPLOAD = "cancelUpload"
         val ERROR_CODE = "Error"
+
+        private const val TAG = "OssUploadPlugin"
     }
 }
